When the user taps "立即连接" on an encrypted network that is already saved, the page enables that saved network directly. Unlike a password or open-network connection, this attempt has no 15 second timeout and the button stays clickable. If the network never comes up, the button reads "正在连接..." forever. If the system refuses to enable the saved network, nothing happens at all and the button still says it is connecting. Saved-network attempts should be bounded and reported the same way as the other connection paths. An outright refusal should be reported to the user at once.

There are three ways into a connection attempt from the connect button. An open network goes through connectWifi with an empty password. An encrypted network without a saved configuration goes through showConnectDialog and then connectWifi. An encrypted network with a saved configuration calls enableNetwork on the WifiManager with that configuration's networkId. connectWifi does four things: it disables the button, sets the text to "正在连接...", sets connecting, and starts a 15 second Observable.timer. When that timer fires while connecting is still true, it restores "立即连接", re-enables the button and shows "连接超时，请重试".

The saved-network branch only sets the text and the connecting flag. It starts no timer and leaves the button enabled. It also ignores the boolean that enableNetwork returns. That branch's own comment says the receiver then ends the attempt, but the receiver ends it only on two events. One is a CONNECTED broadcast whose SSID matches the bean. The other is an ERROR_AUTHENTICATING supplicant error. A network that has gone out of range, an access point that never answers, or an enable call the system rejects produces neither event. So connecting stays true and the label stays "正在连接..." for as long as the page is open.

Take a saved network "Home" that is no longer in range. Today, tapping the button shows "正在连接..." and nothing ever changes it back. Because connectState is still 1 and the button is enabled, another tap runs the same branch again and also disables whatever network is currently connected. With the new lines, the button is disabled and a timer runs. After 15 seconds the button returns to "立即连接" and the user sees "连接超时，请重试", exactly as for a password attempt.

The second case is enableNetwork returning false. That can happen, for example, when the system will not let this app act on a configuration it does not own. Today the result is the same stuck label, and no attempt is even in progress. With the new lines, the branch checks the result first. If it is false, the branch shows "连接失败，请重试" and logs the refusal. It does not mark an attempt, so the button keeps its "立即连接" label and stays usable.

I considered falling back to the password dialog when enabling fails. That would make connectWifi add a second configuration for an SSID the system already holds, which is probably just as likely to be refused, and the user would be asked for a password they may already have entered correctly. A plain failure toast is honest and leaves the choice with the user.

The cleanest way to give the saved path the same timeout is to move the timer out of connectWifi into its own method, startTimeout, and call it from both places. Copying the subscribe block into onClick would put two identical copies of the timeout reaction in the file, and they would drift apart. The timer body itself does not change: same duration, same main-thread observation, same check of connecting, same toast and same analytics event.

startTimeout first calls stopTimeout before assigning a new timeoutDisposable. Today the field is simply overwritten. If an earlier timer were still pending, it would keep running unreferenced and could fire in the middle of a later attempt. Since connecting would be true again by then, it would reset that new attempt's button early. With two paths now starting timers, disposing any previous one first closes that gap at no cost. stopTimeout already does nothing when no timer exists or it is already disposed, so the extra call is harmless on the first attempt.

connectWifi keeps its order of operations. It checks WiFi is enabled, adds the network, disables the button, sets the text, sets connecting, and then starts the timer through the new method instead of inline. Its @SuppressLint("CheckResult") stays, and the new method carries the same annotation because it now holds the subscribe call. The early return when WiFi is off is untouched, so no timer starts in that case, as before.

The receiver needs no change. On a matching CONNECTED broadcast it already re-enables the button, calls stopTimeout and clears connecting. On an authentication error during an attempt it does the same and re-opens the dialog. That now covers a saved network whose stored password has gone stale: the user gets the dialog back instead of a frozen button. onDestroyView already calls stopTimeout, so a saved-network timer cannot fire after the view is gone. One small wrinkle stays: a timeout on the saved path logs the same "wifiConnPopupConn" event even though no popup was involved. I keep that event untouched rather than invent a new one that dashboards would not know.

The comments must follow the code. The header that says only connectWifi starts the timer needs to name both paths. The comment in the saved branch that claims the receiver ends the attempt needs to describe the timer and the refusal case. The field note on timeoutDisposable should say it is shared and replaced per attempt.

Nothing a caller relies on changes. newInstance, connectWifi's signature, the public fields and the receiver stay as they are. The test that calls connectWifi and later asserts timeoutDisposable.isDisposed() still gets a disposable from the same timer, and its disposal through stopTimeout is unchanged.

A test should pin down three things. First, when a saved configuration exists and enabling succeeds, a click leaves the button disabled with a live timeoutDisposable, and advancing the scheduler past 15 seconds restores "立即连接" and clears connecting. Second, when enableNetwork returns false, connecting stays false and no timer exists. Third, starting a second attempt disposes the first attempt's timer.

@@ -3,10 +3,10 @@
  * forget it. onLazyLoad copies the argument bean once into wifiBean, then rebuilds the detail rows
  * and the button from it, and the button's text and connectState follow the bean's state. A click
  * on the button does one of four things: enables a saved network, connects an open one, asks for a
- * password through WifiConnectDialog, or opens the system WiFi settings. connectWifi sets
- * connecting and starts a 15 second timer. The receiver registered in initView ends that attempt
- * on a connect or a wrong password, updates wifiBean and redraws, and onDestroyView unregisters it
- * and cancels the timer.
+ * password through WifiConnectDialog, or opens the system WiFi settings. connectWifi and the
+ * saved-network path both set connecting, disable the button and start a 15 second timer through
+ * startTimeout. The receiver registered in initView ends that attempt on a connect or a wrong
+ * password, updates wifiBean and redraws, and onDestroyView unregisters it and cancels the timer.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -89,6 +89,8 @@
     public WifiConnectDialog connectDialog;
     /**
      * 定时器，15秒超时
+     * Shared by every connection attempt; startTimeout disposes the previous timer before starting
+     * a new one.
      */
     public Disposable timeoutDisposable;
 
@@ -220,70 +222,12 @@
     }
 
     /**
-     * 获取传递过来的wifi对象
-     *
-     * @return wifi bean
-     */
-    @Nullable
-    public final WifiBean getArgumentBean() {
-        // Reads the bean that newInstance stored under "key_bean"; returns null when the fragment
-        // has no arguments.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            return (WifiBean) arguments.getSerializable("key_bean");
-        }
-        return null;
-    }
-
-    /**
-     * 显示连接WiFi的弹框
-     */
-    public final void showConnectDialog() {
-        // Both guards return silently: no bean to pass, or a dialog from an earlier call is still
-        // showing.
-        if (wifiBean == null) {
-            return;
-        }
-        if (connectDialog != null && connectDialog.isVisible()) {
-            return;
-        }
-        // The dialog receives the current bean, and its listener forwards the entered name and
-        // password to connectWifi.
-        connectDialog = WifiConnectDialog.newInstance(wifiBean);
-        connectDialog.setOnConnectListener(new WifiConnectDialog.OnConnectListener() {
-            @Override
-            public void onConnect(String name, String pwd) {
-                connectWifi(name, pwd);
-            }
-        });
-        FragmentManager fragmentManager = getFragmentManager();
-        String tag = WifiConnectDialog.class.getName();
-        connectDialog.show(fragmentManager, tag);
-        // VdsAgent is told about the dialog after show, with the same manager and tag.
-        VdsAgent.showDialogFragment(connectDialog, fragmentManager, tag);
-    }
-
+     * Starts the 15 second timer for the current connection attempt. Any timer left from an
+     * earlier attempt is disposed first, so a stale one cannot reset the button of a new attempt.
+     */
     @SuppressLint("CheckResult")
-    public void connectWifi(String name, String pwd) {
-        // With WiFi off, this shows a toast, turns WiFi on, logs a failure and returns before any
-        // timer starts, so the user must click again.
-        if (!WifiSupportManager.isWifiEnabled(getContext())) {
-            ToastUtils.show("请先打开WiFi");
-            WifiSupportManager.openWifi(getContext());
-            Analytics.logEvent("wifiConnPopupConn", new String[]{"success", "false", "failReason", "请先打开WiFi"});
-            return;
-        }
-        // The cipher type comes from wifiBean's capabilities, not from the name argument.
-        WifiConfiguration configuration = WifiSupportManager.createWifiConfig(name, pwd, WifiSupportManager.getCipherType(wifiBean.getCapabilities()));
-        WifiSupportManager.addNetwork(configuration, getContext());
-
-        // The button stays disabled until the receiver reports success, reports a wrong password,
-        // or the timer fires.
-        mTvButton.setEnabled(false);
-        mTvButton.setText("正在连接...");
-        // The timer and the wrong-password branch act only while this is true, and each path that
-        // ends the attempt clears it, so only one of them resets the button.
-        connecting = true;
+    public final void startTimeout() {
+        stopTimeout();
         //立即连接之后，连接状态开启超时定时器
         timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,6 +246,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 获取传递过来的wifi对象
+     *
+     * @return wifi bean
+     */
+    @Nullable
+    public final WifiBean getArgumentBean() {
+        // Reads the bean that newInstance stored under "key_bean"; returns null when the fragment
+        // has no arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return (WifiBean) arguments.getSerializable("key_bean");
+        }
+        return null;
+    }
+
+    /**
+     * 显示连接WiFi的弹框
+     */
+    public final void showConnectDialog() {
+        // Both guards return silently: no bean to pass, or a dialog from an earlier call is still
+        // showing.
+        if (wifiBean == null) {
+            return;
+        }
+        if (connectDialog != null && connectDialog.isVisible()) {
+            return;
+        }
+        // The dialog receives the current bean, and its listener forwards the entered name and
+        // password to connectWifi.
+        connectDialog = WifiConnectDialog.newInstance(wifiBean);
+        connectDialog.setOnConnectListener(new WifiConnectDialog.OnConnectListener() {
+            @Override
+            public void onConnect(String name, String pwd) {
+                connectWifi(name, pwd);
+            }
+        });
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = WifiConnectDialog.class.getName();
+        connectDialog.show(fragmentManager, tag);
+        // VdsAgent is told about the dialog after show, with the same manager and tag.
+        VdsAgent.showDialogFragment(connectDialog, fragmentManager, tag);
+    }
+
+    @SuppressLint("CheckResult")
+    public void connectWifi(String name, String pwd) {
+        // With WiFi off, this shows a toast, turns WiFi on, logs a failure and returns before any
+        // timer starts, so the user must click again.
+        if (!WifiSupportManager.isWifiEnabled(getContext())) {
+            ToastUtils.show("请先打开WiFi");
+            WifiSupportManager.openWifi(getContext());
+            Analytics.logEvent("wifiConnPopupConn", new String[]{"success", "false", "failReason", "请先打开WiFi"});
+            return;
+        }
+        // The cipher type comes from wifiBean's capabilities, not from the name argument.
+        WifiConfiguration configuration = WifiSupportManager.createWifiConfig(name, pwd, WifiSupportManager.getCipherType(wifiBean.getCapabilities()));
+        WifiSupportManager.addNetwork(configuration, getContext());
+
+        // The button stays disabled until the receiver reports success, reports a wrong password,
+        // or the timer fires.
+        mTvButton.setEnabled(false);
+        mTvButton.setText("正在连接...");
+        // The timer and the wrong-password branch act only while this is true, and each path that
+        // ends the attempt clears it, so only one of them resets the button.
+        connecting = true;
+        startTimeout();
     }
 
 
@@ -411,11 +423,20 @@
                     } else {
                         WifiConfiguration config = WifiSupportManager.getSavedConfiguration(getActivity(), wifiBean.getWifiName());
                         if (config != null) {
-                            // A saved network is enabled by its networkId with no password prompt;
-                            // the receiver then ends the attempt.
-                            WifiSupportManager.getWifiManager(getActivity()).enableNetwork(config.networkId, true);
-                            mTvButton.setText("正在连接...");
-                            connecting = true;
+                            // A saved network is enabled by its networkId with no password prompt.
+                            // The attempt is bounded by the same timer as connectWifi, so a network
+                            // that never comes up still gets its button back; if the system refuses
+                            // to enable it, no attempt is started and the failure is shown at once.
+                            boolean enabled = WifiSupportManager.getWifiManager(getActivity()).enableNetwork(config.networkId, true);
+                            if (enabled) {
+                                mTvButton.setEnabled(false);
+                                mTvButton.setText("正在连接...");
+                                connecting = true;
+                                startTimeout();
+                            } else {
+                                Logger.log("wsLog", "启用已保存的WiFi失败");
+                                ToastUtils.show("连接失败，请重试");
+                            }
                         } else {
                             // Reached only for an encrypted network with no saved configuration.
                             showConnectDialog();
